The teacher detail page always opens on the description tab. A screen that sends someone there because of a teacher's training camps cannot ask for the camp list, so the user has to tap across first. The choice of tab is also lost when the page is rebuilt: someone reading the camp list comes back to the description after the system recreates the screen. Let the code that opens the page choose the camp list as the starting tab, and bring a rebuilt page back on the tab it was showing. Existing callers must still open on the description.

The page has two tabs, and the present code decides which one is showing in three separate places. `showClassTab` and `showDescTab` in `Actions` each set four label colours and two visibilities. `onViewInitialized` then repeats part of the description version for the opening state. None of these places records the choice, so the only trace of the selected tab is the state of the views themselves.

That explains both gaps. `newInstance` takes only the teacher id and puts only `"teacher_id"` in the bundle, so a caller has no way to express a starting tab. `onViewInitialized` also hides `rv_teacherClass` and shows `tv_teacherDesc` unconditionally, so every new view starts on the description, whatever the user had selected in the previous one.

The need is therefore for one piece of state that outlives the views, and one function that draws the tabs from it. I keep the state as a Boolean, `showingClassTab`, because there are exactly two tabs and every property involved is a choice between two values. An integer constant or an enum would add names without making anything clearer. If a third tab ever arrives, changing a private field is cheap.

For the starting tab, `newInstance` gets a second parameter, `showClass`, which defaults to `false`. The callers I know of, in `TeacherGroupFragment` and `HomeFragment`, pass a single id from Kotlin, so they compile unchanged and still open on the description. A second factory function would also work, but it would duplicate the bundle code for the sake of one flag. The value travels in the arguments next to the id, because the framework hands arguments back when it recreates a fragment, whereas a plain property set from outside would be lost.

The current tab needs its own storage, because the argument says only what the caller asked for. I write `showingClassTab` in `onSaveInstanceState` and read it in `onCreate`, with the argument as the fallback. Writing the current tab back into the arguments bundle would save one override, but it would mix the caller's request with the user's later choice. `onCreate` is the right place to read because it receives the saved bundle, while `onViewInitialized` receives only the view. I still have to check that the base class leaves both methods open to override, which it probably does.

The order of precedence matters. Suppose a caller passes `showClass = true`, the user taps over to the description, and the system then recreates the fragment. The argument still says `true`, but the saved value is `false`, and the page should come back on the description. Reading the saved bundle first and using the argument only as its default gives that result. On a first launch the saved bundle is null, so the argument decides. If there are no arguments either, the result is `false`, which is the description tab.

There is also a milder kind of rebuild, where the fragment instance survives and only its view is destroyed and created again. `onCreate` does not run a second time in that case, so the field simply keeps its last value. Because `onViewInitialized` draws from the field and not from the argument, this case needs no extra code. Saving is safe without a view too, since `onSaveInstanceState` reads only the Boolean and touches no widget.

The drawing moves into a private `selectTab`, which records the choice and then sets the colours and visibilities. The handlers `showClassTab` and `showDescTab` keep their names and signatures, because the layout binding probably calls them by name, and each becomes a single call. I could instead have created an `Actions` instance in `onViewInitialized` and called a handler on it, but using a click handler to set up the page is awkward. It would also leave two colour tables that must stay mirror images of each other.

Take a tap on the camp tab followed by a recreation. Under the present lines, `tv_teacherClass` turns `#000000` and the list becomes visible, but the next `onViewInitialized` sets `tv_teacherIns` to `#000000`, makes `rv_teacherClass` `GONE` and makes `tv_teacherDesc` `VISIBLE`. Under the new lines, the tap also sets `showingClassTab` to `true`, that value is saved and read back, and `selectTab(true)` leaves `rv_teacherClass` `VISIBLE`, `tv_teacherDesc` `GONE`, the class labels black and the intro labels `#B7B7B7`. A plain `newInstance(id)` on first launch reaches `selectTab(false)`, which shows the description as before.

One small difference appears on the default path. Today the opening code colours only the two intro labels and leaves the class labels with whatever the layout gives them. `selectTab(false)` sets all four, so the class labels are explicitly `#B7B7B7` from the start. That is the colour `showDescTab` already gives them, so at most the first display now matches what a tap on the description tab produces. This is also necessary for the new case, since opening on the camp list must grey the intro labels and darken the class labels. The bold setting stays in `onViewInitialized`, because it applies to both labels whichever tab is selected.

A teacher without any camps deserves a thought. If a caller asks for the camp list and there is nothing in it, the page opens on an empty list, just as tapping that tab probably shows one today. I do not switch back to the description automatically, because the detail arrives through a callback, and a switch at that moment could override a tab the user has just chosen. A caller that knows there are no camps can leave the flag out.

Tests should pin down the default first: `newInstance(id)` shows `tv_teacherDesc` and hides `rv_teacherClass`. Next, `newInstance(id, true)` should open with those two visibilities reversed and with all four label colours matching. The most valuable case is a recreation after a tap in each direction, including a page opened with `true` and then switched to the description, because it proves that the saved value wins over the argument. Two existing comments also need correcting: the file header says the page opens on the description tab, and the note above `Actions` describes the colour changes as happening there.

@@ -3,7 +3,8 @@
  * view model's loadDetail, whose callback fills in the avatar, the training camp list and an HTML
  * description shown in a WebView. The Actions methods, bound together with the view model through
  * ViewModelBinding, handle back, the two tabs and sharing. The tabs switch between the camp list
- * and the WebView by swapping colours and visibility, and the page opens on the description tab. A
+ * and the WebView by swapping colours and visibility. The page opens on the description tab unless
+ * newInstance asks for the camp list, and a rebuilt page returns to the tab it was showing. A
  * scroll listener restyles the header bar as the page scrolls past two distances.
  */
 package app.buycourse.ui
@@ -42,15 +43,32 @@
      */
     private lateinit var id: String
 
+    /**
+     * 当前是否显示课程列表tab
+     */
+    private var showingClassTab = false
+
     companion object {
+        /**
+         * 打开页面时是否显示课程列表tab
+         */
+        private const val ARG_SHOW_CLASS = "show_class"
+
+        /**
+         * 页面重建时保存的tab
+         */
+        private const val STATE_SHOWING_CLASS = "state_showing_class"
+
         /**
          * The "teacher_id" key written here must match the key read in onViewInitialized.
          * Otherwise the id there stays unset.
-         */
-        fun newInstance(id: String): TeacherDetailFragment {
+         * With showClass the page opens on the camp list tab instead of the description tab.
+         */
+        fun newInstance(id: String, showClass: Boolean = false): TeacherDetailFragment {
             val fragment = TeacherDetailFragment()
             val bundle = Bundle()
             bundle.putString("teacher_id", id)
+            bundle.putBoolean(ARG_SHOW_CLASS, showClass)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,8 +92,8 @@
         return sb.toString()
     }
 
-    // These methods act as the page's click handlers. They change only the text colours and
-    // visibility, so the bold set in onViewInitialized stays on both tab labels.
+    // These methods act as the page's click handlers. The two tab handlers only say which tab to
+    // show, and selectTab does the switching.
     inner class Actions : BindingConfig() {
 
         /**
@@ -89,26 +107,14 @@
          * 显示课程列表tab
          */
         fun showClassTab() {
-            tv_teacherIns.setTextColor(Color.parseColor("#B7B7B7"))
-            tv_teacherIns2.setTextColor(Color.parseColor("#B7B7B7"))
-            tv_teacherClass.setTextColor(Color.parseColor("#000000"))
-            tv_teacherClass2.setTextColor(Color.parseColor("#000000"))
-            // 显示班级列表
-            rv_teacherClass.visibility = View.VISIBLE
-            tv_teacherDesc.visibility = View.GONE
+            selectTab(true)
         }
 
         /**
          * 显示介绍tab
          */
         fun showDescTab() {
-            tv_teacherIns.setTextColor(Color.parseColor("#000000"))
-            tv_teacherIns2.setTextColor(Color.parseColor("#000000"))
-            tv_teacherClass.setTextColor(Color.parseColor("#B7B7B7"))
-            tv_teacherClass2.setTextColor(Color.parseColor("#B7B7B7"))
-            // 显示描述
-            rv_teacherClass.visibility = View.GONE
-            tv_teacherDesc.visibility = View.VISIBLE
+            selectTab(false)
         }
 
         /**
@@ -148,6 +154,37 @@
     override fun getBindingConfig() = ViewModelBinding(viewModel, Actions())
 
     override fun getLayoutId() = R.layout.fragment_teacher_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the one asked for in the arguments, so a rebuilt page returns to
+        // the tab the user left.
+        val openOnClass = arguments?.getBoolean(ARG_SHOW_CLASS, false) ?: false
+        showingClassTab = savedInstanceState?.getBoolean(STATE_SHOWING_CLASS, openOnClass)
+            ?: openOnClass
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_CLASS, showingClassTab)
+    }
+
+    /**
+     * 切换tab, true显示课程列表, false显示介绍
+     */
+    private fun selectTab(showClass: Boolean) {
+        showingClassTab = showClass
+        val selectedColor = Color.parseColor("#000000")
+        val normalColor = Color.parseColor("#B7B7B7")
+        val insColor = if (showClass) normalColor else selectedColor
+        val classColor = if (showClass) selectedColor else normalColor
+        tv_teacherIns.setTextColor(insColor)
+        tv_teacherIns2.setTextColor(insColor)
+        tv_teacherClass.setTextColor(classColor)
+        tv_teacherClass2.setTextColor(classColor)
+        rv_teacherClass.visibility = if (showClass) View.VISIBLE else View.GONE
+        tv_teacherDesc.visibility = if (showClass) View.GONE else View.VISIBLE
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -209,18 +246,13 @@
                 null, htmlText, "text/html", "utf-8", null
             )
         }
-        // Starts in the same state showDescTab sets: intro labels dark, WebView visible, class
-        // list hidden.
-        tv_teacherIns
-            .setTextColor(Color.parseColor("#000000"))
-        tv_teacherIns2
-            .setTextColor(Color.parseColor("#000000"))
         // Both tab labels are made bold once here. From then on, switching tabs changes only their
         // colour.
         tv_teacherIns.paint.isFakeBoldText = true
         tv_teacherClass.paint.isFakeBoldText = true
-        rv_teacherClass.visibility = View.GONE
-        tv_teacherDesc.visibility = View.VISIBLE
+        // Starts on the tab chosen in onCreate, or on the last one shown if only the view was
+        // rebuilt.
+        selectTab(showingClassTab)
         // The description WebView is configured here, on the same view that the loadDetail
         // callback fills.
         initWebView()
